Every setting of the player configuration is written out three times as field copies: once in the private fields of the config, once in the constructor that copies the builder in, and once in the builder's copy constructor that copies the config back out. Adding a setting means editing all three lists, and forgetting the last one silently drops that setting whenever a config is rebuilt. The configuration should keep a single list of settings that both directions use. Every getter and builder method must behave exactly as it does today.

Today the config class declares thirteen private final fields. The private constructor copies each one from a Builder, and Builder(PlayerConfig) copies each one back from a config. The Builder declares the same thirteen fields again, with their defaults. Both copy sequences are thirteen assignments, field for field in the same order, and they must stay in step by hand. The comment on the constructor admits this: a new field has to be added "here and to Builder's fields, setters and copy constructor, or rebuilding from a config drops it". That is a trap the code warns about instead of removing.

The duplication exists because the config and the builder hold the same data in two separate sets of fields. The config's fields are never set anywhere except by copying the builder's. So the config does not need its own field set. It can keep a private snapshot of the builder taken at build time, and its getters can read from that snapshot. The builder's fields then become the one place where the settings are declared.

For the copy itself I give Builder a private constructor that takes another Builder and copies every field from it. The config's constructor uses it to take the snapshot, and Builder(PlayerConfig) delegates to it with the config's snapshot. The field-by-field copy is then written once instead of twice. The thirteen field declarations in the config disappear. Adding a setting now means a Builder field, a setter, a line in the one copy constructor and a getter. The constructor comment has to say that, and the file's header comment, which describes the constructor copying each field, also needs mending.

I considered letting the config keep a reference to the very builder passed to build, without copying. That would be wrong. Builder is mutable and build is documented as usable repeatedly, so a later call such as builder.mute(false) would change a config already built. The copy at build time keeps the config immutable. Since the snapshot is private and never returned, nothing outside can reach it. Builder(PlayerConfig) also copies out of the snapshot rather than sharing it, so a builder made from a config can be changed freely without touching that config.

I also considered the reverse: keeping the config's fields and having the Builder hold a PlayerConfig. That fights the defaults, which live naturally on the mutable builder's field initialisers, and it would need the config's fields to stop being final. The snapshot keeps the defaults and the setters exactly where they are.

Behaviour stays the same. Each getter returns the value the builder held when build ran, just as the copied final field did. Take new Builder().mute(true), build it into a, then call mute(false) on the same builder and build b. Under the present lines a.getMute() is true and b.getMute() is false. Under the new lines a keeps its own snapshot, so the results are again true and false.

A rebuild works the same way. Take new Builder(a).nextUpOffset(30).build(). Today it yields a config with nextUpOffset 30, while a still reports -10, the default. With delegation through the snapshot copy, the new builder gets its own fields and the same two values come out.

Reference sharing is unchanged, and the comment on Builder(PlayerConfig) stays true. The snapshot copy copies references just as the old constructor did. The playlist list, the playbackRates array, the UiConfig and the nested ad and related configs are still shared between the builder, the configs built from it and any builder made from them. So mutating the list after build is still visible through getPlaylist. The comment on the fields already says so, and I carry that caveat into the comment on the new snapshot field.

There is one small cost. Every Builder construction runs the field initialisers, including uiConfig = new UiConfig(), before the copy overwrites them. Today that throwaway allocation happens only in Builder(PlayerConfig). Now it also happens once per build. UiConfig is probably a plain settings holder, so this is negligible, but it should be kept in mind if that class ever grows an expensive constructor.

Overload resolution needs a check because Builder now has two one-argument constructors. The new one is private. From outside the class only the public Builder(PlayerConfig) is accessible and therefore applicable, so a call with a null argument does not become ambiguous. Inside, the config passes a variable typed Builder, and Builder(PlayerConfig) passes config.values, also typed Builder, so each call picks the intended overload. The outer class may call the nested private constructor and read the nested private fields, and the nested class may read the outer private field, so no accessor methods are needed.

Callers see no difference. The JSON helper, the controls and overlay view models, the next-up view model, the player layer and the tracker keep calling the same getters. useTextureView() keeps its name. The serializer still iterates getPlaybackRates(). Builders made with new PlayerConfig.Builder(), whether in the cast controller or in the view, still produce the same defaults, because the defaults are untouched.

A test should pin down three things. First, every getter of a config built from a default builder matches the documented defaults: index 0, title and description true, nextUpOffset -10, rates 0.5, 1.0, 1.5, 2.0, "uniform", a non-null UiConfig. Second, changing a builder after build does not change an earlier config. Third, new Builder(config).build() reproduces every field of config, and changing that builder leaves the original alone. Ideally the third check runs over every getter, so that a setting later left out of the copy constructor fails at once.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable player setup made through the nested Builder: build passes the builder to the
- * private constructor, which copies each field, and Builder(PlayerConfig) copies each field back
- * so a config can be changed and rebuilt. Values left unset keep the builder's defaults: no
+ * private constructor, which keeps a private copy of it, and Builder(PlayerConfig) copies that
+ * back so a config can be changed and rebuilt. Values left unset keep the builder's defaults: no
  * playlist, ads or related config, index 0, autostart, mute and texture view off, title and
  * description shown, next-up at -10, rates 0.5 to 2.0, "uniform" stretching and a fresh UiConfig.
  */
@@ -19,80 +19,57 @@
  */
 public class PlayerConfig {
     /**
-     * Each field is final and set only by the constructor; the list and the rate array are held by
+     * A private snapshot of the builder taken at build time and never handed out, so later calls
+     * on the builder do not reach this config; the list and the rate array are still held by
      * reference, so changing them after build changes what this config returns.
      */
-    private final List<PlaylistItem> playlist;
-    private final int playlistIndex;
-    private final AdvertisingConfig advertisingConfig;
-    private final RelatedConfig relatedConfig;
-    private final UiConfig uiConfig;
-    private final boolean autostart;
-    private final boolean mute;
-    private final boolean displayTitle;
-    private final boolean displayDescription;
-    private final int nextUpOffset;
-    private final double[] playbackRates;
-    private final String stretching;
-    private final boolean useTextureView;
-
-    /**
-     * Private, so build is the only way in; a new field has to be added here and to Builder's
-     * fields, setters and copy constructor, or rebuilding from a config drops it.
+    private final Builder values;
+
+    /**
+     * Private, so build is the only way in; a new field has to be added to Builder's fields,
+     * setters and copy constructor, and given a getter here.
      */
     private PlayerConfig(Builder builder) {
-        this.playlist = builder.playlist;
-        this.playlistIndex = builder.playlistIndex;
-        this.advertisingConfig = builder.advertisingConfig;
-        this.relatedConfig = builder.relatedConfig;
-        this.uiConfig = builder.uiConfig;
-        this.autostart = builder.autostart;
-        this.mute = builder.mute;
-        this.displayTitle = builder.displayTitle;
-        this.displayDescription = builder.displayDescription;
-        this.nextUpOffset = builder.nextUpOffset;
-        this.playbackRates = builder.playbackRates;
-        this.stretching = builder.stretching;
-        this.useTextureView = builder.useTextureView;
+        this.values = new Builder(builder);
     }
 
     public List<PlaylistItem> getPlaylist() {
-        return playlist;
+        return values.playlist;
     }
 
     /**
      * Defaults to 0; nothing here checks it against the playlist's size or that a playlist is set.
      */
     public int getPlaylistIndex() {
-        return playlistIndex;
+        return values.playlistIndex;
     }
 
     public AdvertisingConfig getAdvertisingConfig() {
-        return advertisingConfig;
+        return values.advertisingConfig;
     }
 
     public RelatedConfig getRelatedConfig() {
-        return relatedConfig;
+        return values.relatedConfig;
     }
 
     public UiConfig getUiConfig() {
-        return uiConfig;
+        return values.uiConfig;
     }
 
     public boolean getAutostart() {
-        return autostart;
+        return values.autostart;
     }
 
     public boolean getMute() {
-        return mute;
+        return values.mute;
     }
 
     public boolean getDisplayTitle() {
-        return displayTitle;
+        return values.displayTitle;
     }
 
     public boolean getDisplayDescription() {
-        return displayDescription;
+        return values.displayDescription;
     }
 
     /**
@@ -101,22 +78,22 @@
     public int getNextUpOffset() {
         // Example: the default -10 on a 120 s item puts next-up at 110 s; a value of 30 puts it 30
         // s in.
-        return nextUpOffset;
+        return values.nextUpOffset;
     }
 
     public double[] getPlaybackRates() {
-        return playbackRates;
+        return values.playbackRates;
     }
 
     /**
      * "uniform", "none", "fill" or "exactfit".
      */
     public String getStretching() {
-        return stretching;
+        return values.stretching;
     }
 
     public boolean useTextureView() {
-        return useTextureView;
+        return values.useTextureView;
     }
 
     public static class Builder {
@@ -149,19 +126,27 @@
          * the rate array and the nested configs.
          */
         public Builder(PlayerConfig config) {
-            this.playlist = config.playlist;
-            this.playlistIndex = config.playlistIndex;
-            this.advertisingConfig = config.advertisingConfig;
-            this.relatedConfig = config.relatedConfig;
-            this.uiConfig = config.uiConfig;
-            this.autostart = config.autostart;
-            this.mute = config.mute;
-            this.displayTitle = config.displayTitle;
-            this.displayDescription = config.displayDescription;
-            this.nextUpOffset = config.nextUpOffset;
-            this.playbackRates = config.playbackRates;
-            this.stretching = config.stretching;
-            this.useTextureView = config.useTextureView;
+            this(config.values);
+        }
+
+        /**
+         * The one place that copies every field; used both to snapshot a builder at build time
+         * and to copy a config's snapshot back into a new builder.
+         */
+        private Builder(Builder other) {
+            this.playlist = other.playlist;
+            this.playlistIndex = other.playlistIndex;
+            this.advertisingConfig = other.advertisingConfig;
+            this.relatedConfig = other.relatedConfig;
+            this.uiConfig = other.uiConfig;
+            this.autostart = other.autostart;
+            this.mute = other.mute;
+            this.displayTitle = other.displayTitle;
+            this.displayDescription = other.displayDescription;
+            this.nextUpOffset = other.nextUpOffset;
+            this.playbackRates = other.playbackRates;
+            this.stretching = other.stretching;
+            this.useTextureView = other.useTextureView;
         }
 
         public Builder playlist(List<PlaylistItem> playlist) {
